A banner video goes dead once its view has left the window. The player is freed on detach, and when the same view is attached again nothing brings the video back: the banner is blank and start requests are ignored until someone sets the video again. Pagers and lists routinely re-attach views without rebinding them.

A returning view should show its video again from the beginning, playing if it was last asked to play. Start and pause requests made while it is away should count on return. A video that was explicitly released or stopped must stay gone.

The fault sits in the detach path. onDetachedFromWindow calls release(), which releases the player and sets the reference to null. That is right for resources, since a decoder should not be held by a view nobody sees. But the view keeps no record of what it was showing, and the class has no counterpart for the return. The comment beside the call admits it: after being re-attached, the view needs another setVideo before it plays.

That demand is hard on callers. A recycling container can take a child out of the window and put the same child back without binding it again, because from its point of view the content is still valid. The program holds this view in a VideoBannerHolder, so that kind of container is probably exactly where it lives. The caller then has no natural moment to call setVideo, and startPlayer is player?.play() on a null player, so it fails silently.

Take a concrete sequence: setVideo("https://host/v/clip.webm"), startPlayer(), detach, attach. Today the player is non-null and told to play after the second step, null after the third, and still null after the fourth. A further startPlayer() does nothing. With the change, detach leaves videoUrl holding that address and playRequested true. Attach finds player null, loads the address into a fresh player and calls play() on it.

The root cause is that one method serves two meanings. release() as called from outside says "I am finished with this video", while the call from onDetachedFromWindow only says "I do not need the hardware for now". I want to separate those. The public release() forgets the video and frees the player, and a private releasePlayer() does only the freeing. Detach uses the second one.

The distinction matters for existing callers. VideoBannerHolder calls release() on its view, and after that it must not find an old video starting up by itself when the view is used again. With forgetVideo() inside release(), videoUrl is null, restoreVideo() returns at once, and the view stays empty until the next setVideo, as it does now. What I still have to check is when the holder makes that call. If it does so on every detach rather than on recycling, it is asking for the video to be forgotten, and the holder would need its own adjustment.

I considered keeping the player alive across a detach and merely pausing it. That would make the return trivial, but a view that is dropped for good also gets detached, and then nothing would ever free its player. Freeing on detach is the safe default, so I keep it and pay for a rebuild on return instead.

Another option is to leave the view as it is and make every caller call setVideo on attach. That spreads knowledge of this view's internal lifecycle to each place that uses it, and anyone who forgets gets a blank banner with no error. The view already handles its own detach, so it should handle its own attach as well.

For play state I record the request rather than ask the player whether it is playing. By the time of a detach the player may still be buffering, and an "is it playing now" answer would then be no, even though the caller wanted playback. A simple flag set in startPlayer and cleared in pausePlayer expresses the intent. It also covers calls made while there is no player: a pause during the absence means the banner comes back loaded but not playing, and a start during the absence means it plays on return.

startPlayer assigns playRequested = videoUrl != null rather than plain true. Before any setVideo, or after release(), a start request has nothing to refer to and is ignored today. Recording it would let a stray early call influence some later video, so I keep it without effect.

setVideo needs one related care. Suppose video A was playing, the view is detached, and video B is set while it is away. setVideo builds a new player straight away, as it does today for an unattached view, and that new player has not been told to play. If the old flag survived, B would stay idle on the first attach but start by itself after a later detach and attach. Clearing the flag whenever setVideo finds no player avoids that. When a player exists I leave the flag alone, because the player most likely keeps its own play state across a playlist change.

The first attach must not change. A holder usually sets the video before its view enters the window, so the player already exists when onAttachedToWindow runs. The player == null check there leaves that player untouched, which avoids loading the same item twice or disturbing playback that has already been requested. If no video was ever set, videoUrl is null and nothing is built.

stopPlayer keeps its player for reuse but resets it, and I read that as the end of the current video. So it forgets the video too. Otherwise a banner stopped on purpose would come back to life after scrolling away and back, which is a surprise nobody gets today. The reset() call itself stays, and a later setVideo still finds the existing player. rewindPlayer needs nothing: without a player its seekTo(0) has no target, and the restored video begins at the start anyway. I do not try to restore the old position, since a looping muted banner loses little by starting over.

The loading code itself should exist once. I move the present body of setVideo under a private loadVideo, so a restored video goes through the same initPlayer() and the same playlist setup as a fresh one, and the banner keeps the muted, looping character the header describes. setVideo keeps its name and signature and only records the address first. The header and the comments that speak of release as the only way to lose the player need rewording to match.

Tests should pin down the sequences rather than the fields. Set, start, detach, attach must leave a player that has been told to play. The same with a pause before or during the absence must leave one that is loaded but not started. Release or stop followed by detach and attach must build nothing. Setting the video before the first attach must build exactly one player. The case of A playing, then B set while detached, deserves its own test with two attach cycles, since that is where a stale flag would show.

@@ -1,8 +1,10 @@
 /*
  * A StyledPlayerView that plays one video, muted and looping. The player is created on the first
  * setVideo call, and its playlist is set to a single item built from an http(s) URL or a local
- * path. It is released when the view leaves the window. Before setVideo or after release, every
- * control method does nothing, because each one calls the nullable player with ?.
+ * path. It is released when the view leaves the window, and built again with the same video when the
+ * view comes back. Before setVideo or after release, the control methods do nothing. While the view
+ * is out of its window there is no player either, but startPlayer, pausePlayer and stopPlayer still
+ * decide what happens when it returns.
  */
 package com.code.app.easybanner.view
 
@@ -24,9 +26,22 @@
 ) : StyledPlayerView(context, attrs) {
 
     /**
-     * Null until setVideo calls initPlayer, and null again after release.
+     * Null until setVideo calls initPlayer, and null again after release or once the view has left
+     * its window.
      */
     private var player: MediaPlayer2? = null
+
+    /**
+     * The video to load again when the view returns to a window. Null when there is nothing to
+     * bring back: before setVideo, and after release or stopPlayer.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Whether the remembered video was last asked to play. It is kept apart from the player, so it
+     * outlives the player that is released on detach.
+     */
+    private var playRequested = false
 
     private fun initPlayer() {
         val appContext = context.applicationContext
@@ -41,32 +56,70 @@
     }
 
     fun release() {
+        // The caller is done with this video, so re-attaching must not bring it back.
+        forgetVideo()
+        releasePlayer()
+    }
+
+    private fun forgetVideo() {
+        videoUrl = null
+        playRequested = false
+    }
+
+    /**
+     * Frees the player but keeps the remembered video, so that it can be restored later.
+     */
+    private fun releasePlayer() {
         player?.release()
-        // Clearing the reference makes the next setVideo build a new player.
+        // Clearing the reference makes the next setVideo or re-attach build a new player.
         player = null
     }
 
     fun startPlayer() {
+        // Without a video there is nothing to play, now or after a re-attach.
+        playRequested = videoUrl != null
         player?.play()
     }
 
     fun pausePlayer() {
+        playRequested = false
         player?.pause()
     }
 
     fun stopPlayer() {
         // Unlike release, this keeps the player reference, so setVideo reuses it.
         player?.reset()
+        // A stopped video must not come back when the view is re-attached.
+        forgetVideo()
     }
 
     fun rewindPlayer() {
         player?.seekTo(0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setVideo is often called before the first attach. That player is left as it is.
+        if (player == null) {
+            restoreVideo()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After being re-attached, the view needs another setVideo before it plays.
-        release()
+        // Only the player goes. The video stays remembered for onAttachedToWindow.
+        releasePlayer()
+    }
+
+    /**
+     * Loads the remembered video into a new player and plays it if that was the last request.
+     */
+    private fun restoreVideo() {
+        val url = videoUrl ?: return
+        loadVideo(url)
+        if (playRequested) {
+            player?.play()
+        }
     }
 
     override fun onFinishInflate() {
@@ -94,6 +147,18 @@
     }
 
     fun setVideo(url: String) {
+        if (player == null) {
+            // The new player has not been asked to play yet, whatever the previous one was doing.
+            playRequested = false
+        }
+        videoUrl = url
+        loadVideo(url)
+    }
+
+    /**
+     * Puts the video into the player, which is created first if there is none.
+     */
+    private fun loadVideo(url: String) {
         if (player == null) {
             initPlayer()
         }
